The Re-Sync card never says in words whether the photos are synced. The title reads "Photos Syncing" in every state, so a user has to guess from the check icon or the spinner what it means, and a screen reader gets nothing from the icon because it has no description. Please have the card state the current sync status in a short, less prominent line under the title, and have that line follow the status as it changes, including for users of assistive technology. The title wording, the icon, the button and the spinner should stay as they are.

The card's title is a fixed string, "Photos Syncing", drawn by a single Text that takes weight 1f. Only after that does the row collect photosSynced and branch on it, so the title plays no part in telling the two states apart. Everything the user learns about the status comes from which trailing controls appear: a check icon when the value is true, otherwise the Re-Sync button with a progress indicator.

That is awkward in both states. When everything is done, the card still reads "Photos Syncing" beside a check mark, which sounds like work in progress. When it is not done, a spinner and a button stand side by side without saying what is outstanding. For someone using a screen reader the finished state is worse: the CheckCircle icon has a null contentDescription, so the title is all that is announced, and it suggests the opposite of what the icon shows.

I want one short sentence under the title that names the state. With photosSynced true, the present lines give "Photos Syncing" and the check; the new lines give "Photos Syncing", then "All photos synced", then the same check. With photosSynced false, the present lines give the title, the Re-Sync button and the spinner; the new lines put "Not all photos synced yet" under the title and leave the button and spinner alone.

Another way would be to swap the title itself between two texts. I prefer not to, because the title is what identifies the card, and a heading that changes is harder to find again. Putting a description on the check icon alone would help a screen reader in one state but do nothing for sighted users, and nothing for the unfinished state. A visible line serves everyone, and once it exists the icon only repeats it, so the null description becomes the right choice instead of a gap. I'll leave a comment there so that nobody fills it in later and makes the status read out twice.

The value now has to be known before the title is drawn, so the collectAsState call moves above it. It remains a single collection inside the same Row, and both the status line and the branch read from that one state. They therefore cannot disagree, which could happen for a moment if I collected the flow separately for the text.

The title and status go into a small private composable, TitleWithStatus, holding a Column with the two texts. The weight has to come from the Row's scope, so the caller passes Modifier.weight(1f) in and the Column applies it. The Column then takes the spare width just as the title did, and the trailing controls stay at the right edge. The title keeps its 17 sp size and medium weight. The status is 12 sp and uses the current content colour at medium alpha, so it reads as secondary without bringing in a new colour.

A status that changes while the card is open should also reach users who cannot see it. I mark the status text as a polite live region, so when photosSynced flips, a screen reader can announce the new sentence after it finishes what it is saying. Polite suits this better than assertive, since nothing here is urgent enough to interrupt.

Width is tightest in the false state, where the button and the spinner both take room. I keep both sentences short and limit the status to one line with an ellipsis, so a large font setting shortens the text instead of wrapping it into a third row. Height needs a look too: the row fills whatever the card gives it, and title plus status need more than the title alone. The card's height is probably set by ReSyncCardItem, so I still have to check there that two lines fit, especially with enlarged fonts.

The wording has to match what the flag can honestly claim. False only says that photosSynced is not true, so the sentence must not promise that a transfer is running. "Not all photos synced yet" keeps to that. If the view model starts the flow at false before it has looked at the photos, the line may show briefly and then change; the button and spinner already behave that way today, so the text adds no new inaccuracy, only words for the same signal.

Nothing changes for the caller. ReSyncCardItem builds the content from the view model and the dialog flag and invokes it at once, and the constructor keeps exactly those two parameters. The texts stay as literals in the composable, in the same way the title is written now. The comments that describe the row as a bare title plus controls do need to mention the status line, or they would be wrong.

A Compose test should drive photosSynced through both values. With true it should find "Photos Syncing" and "All photos synced" and no "Re-Sync" button; with false, "Not all photos synced yet" together with the button. The most useful case flips the value while the card is composed and checks that the old sentence is gone and the new one present, since that pins the line to the live state. An assertion that the status node carries the polite live region would protect the accessibility half.

@@ -1,6 +1,7 @@
 /*
- * Renders the inside of the Re-Sync card as one row: a "Photos Syncing" title that takes the spare
- * width, then trailing controls driven by the view model's photosSynced flow. The view model and
+ * Renders the inside of the Re-Sync card as one row: a "Photos Syncing" title with a status line
+ * under it, which take the spare width, then trailing controls. Both the status line and the
+ * controls are driven by the view model's photosSynced flow. The view model and
  * dialog flag come from ReSyncCardItem and go unchanged to ReSyncButtonClick. A button tap
  * therefore either alerts through the view model or raises the dialog whose visibility the caller
  * owns. This class only reads the flow and never writes to the view model itself.
@@ -8,6 +9,7 @@
 package com.torrimex.smartpm.modules.settings.sync_status
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -28,15 +32,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrimex.smartpm.R
 
 /**
  * The trailing controls switch on photosSynced: a check icon while it is true, and otherwise the
- * Re-Sync button and a progress indicator.
+ * Re-Sync button and a progress indicator. The status line under the title switches on the same
+ * value, so the words and the controls always agree.
  */
 internal class ReSyncCardContent(
     private val syncStatusVM: SyncStatusVM,
@@ -53,21 +62,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
-            // Weight 1f gives the title all the width the trailing controls leave, which pushes
-            // the icon or the button to the right edge.
-            Text(
-                text = "Photos Syncing",
-                modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
             // Collecting the flow as state makes this row recompose whenever photosSynced changes.
             val photosSynced = syncStatusVM.photosSynced.collectAsState()
+            // Weight 1f gives the title and its status line all the width the trailing controls
+            // leave, which pushes the icon or the button to the right edge.
+            TitleWithStatus(
+                photosSynced = photosSynced.value,
+                modifier = Modifier.weight(1f)
+            )
             if (photosSynced.value) {
                 Icon(
                     imageVector = Icons.Filled.CheckCircle,
+                    // The status line already says this in words, so the icon is decorative.
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
                     tint = colorResource(id = R.color.purple_700)
@@ -100,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * The card title with a smaller line under it that puts the sync status into words.
+     */
+    @Composable
+    private fun TitleWithStatus(photosSynced: Boolean, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = "Photos Syncing",
+                style = TextStyle(
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+            // The polite live region lets a screen reader announce the new status when it changes.
+            // A single line keeps the card from growing when the button leaves little width.
+            Text(
+                text = if (photosSynced) "All photos synced" else "Not all photos synced yet",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(fontSize = 12.sp)
+            )
+        }
+    }
 }
